The card detail binding only hands out its views one at a time, so a screen that wants to stop changes to the card entry, for instance while the card is being submitted, has to disable every input itself and can easily miss one. We want the binding to let a screen lock and unlock the whole card entry, default-method checkbox included, and ask whether it is currently open. It should also be possible to inflate the layout already locked. The cancel button must stay untouched by the lock, and existing inflate calls must behave as they do now.

The binding gives typed access to single views and nothing more. Each property, such as cbMakeDefaultMethod, runs findViewById below root when it is read, and there is no member that treats the card entry as one unit. A screen that wants to freeze the form has to name the card number, holder name, expiry date, CVV and checkbox itself, once to disable them and once to enable them again. If one of the five is forgotten, the user can still change a value that is probably already on its way to the server.

The binding is the right owner for this, because it already knows which views make up the card entry. I add a Boolean property, isEntryEnabled, that can be read and written. CardDetailFragment already holds a CardDetailBinding in a lateinit property, so it can lock the form through the object it has. The constructor call it makes today, with the root and the looked-up views, is not affected.

The first question is where the lock is stored. A plain field in the binding would be simple, but this class is only a thin wrapper around root, and two bindings of the same root can exist side by side. A field in one would say nothing about the other, and it would go stale as soon as a screen disabled a view directly. So I keep no state of my own: the setter writes isEnabled on the views, and the getter derives its answer from those same views.

The getter needs a rule for a mixed state. I answer true only if all five views are enabled. Suppose every view is enabled and a screen then disables eltCVV alone: isEntryEnabled reads false, because the entry is no longer fully open. Writing true afterwards enables all five, eltCVV included. That means unlocking does not restore an earlier mixture, so a screen that keeps one field disabled on purpose has to disable it again after unlocking. Remembering the earlier mixture would bring back the private state I just argued against.

The second question is how deep the lock goes. ViewGroup does not pass setEnabled on to its children by default. ExSCMEditText lives in a package called text_input_layout, so it is probably a container around an inner edit field, though that still has to be checked. If it is a container with one EditText child and does not forward the call itself, setting isEnabled to false on it leaves the child at true, and the user can keep typing. I therefore walk down through any ViewGroup and set every descendant, which gives false for both the container and the child. If the widget turns out to be a plain text view, the walk stops at once and costs nothing. The price is that unlocking also enables inner views that the widget itself had disabled, which I accept.

The third question is what belongs to the entry. The four fields and cbMakeDefaultMethod do, because they are all input that goes with the card. The cancel button in the included bottom block does not: a user who waits on a locked form must still be able to leave it. Disabling root with everything below it would have been shorter, but it would also have caught cancelButton. I name the five views explicitly instead, and a short comment on cancelButton records that it is left out on purpose.

Some screens may need the form locked from the start. They could inflate and then write the property, but when attachToParent is true the view would already sit in the parent before it is locked. So inflate takes a fourth parameter, entryEnabled, and applies the lock before addView. Its default is true, and true means that nothing is touched: I do not write isEnabled in that case, so whatever the layout says about each view still holds.

The present three-argument form has to survive for Kotlin and Java callers alike. A default value covers Kotlin, and JvmOverloads next to JvmStatic keeps the three-argument static method for Java. For inflate(inflater, container, true), the view is inflated unattached, added to container and wrapped, just as the present lines do; the binding object is merely created before addView instead of after it. For inflate(inflater, container, false, false), which does not compile today, the result is an unattached view with all five inputs disabled.

One failure case deserves a thought. If a layout variant lacked one of the five ids, reading the matching property would fail as it does today. The list of views is built completely before the first one is changed, so such a failure cannot leave the form half locked.

A test should inflate the layout, write false, and check that all five views and any children they have report isEnabled as false while cancelButton still reports what it did before. It should then write true and expect isEntryEnabled to read true again. Two more cases are worth pinning down: disabling only eltCVV makes the property read false, and a second binding of the same root sees a lock set through the first. For inflate, the test should compare the three-argument call with the layout's own enabled states, and check that a locked inflate with attachToParent set to true ends up in the parent already disabled.

@@ -3,7 +3,8 @@
  * bottom-button block of the card detail layout, finding each view under root whenever its
  * property is read. The bottom-button block is a nested binding built afresh on each read around
  * the included view, and it looks up its own children. inflate creates the view unattached and
- * adds it to the parent itself when asked.
+ * adds it to the parent itself when asked. The card entry can be locked and unlocked as a whole;
+ * the lock is the enabled state of the views themselves, so all bindings of one root agree on it.
  */
 package databinding
 
@@ -17,7 +18,8 @@
 
 /**
  * View binding of layout card_detail: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field is looked up below root when read. isEntryEnabled locks or unlocks the card entry
+ * fields and the default-method checkbox together.
  */
 class CardDetailBinding(val root: View) {
     /**
@@ -43,6 +45,27 @@
         get() = root.findViewById(R.id.cbMakeDefaultMethod)
 
     /**
+     * Whether the card entry is open for changes. Reads true only when every entry view is
+     * enabled; writing it enables or disables all of them, whatever state each one had before.
+     * The bottom-button block is not affected.
+     */
+    var isEntryEnabled: Boolean
+        get() = entryViews().all { it.isEnabled }
+        set(value) {
+            entryViews().forEach { setEnabledWithChildren(it, value) }
+        }
+
+    private fun entryViews(): List<View> {
+        return listOf(
+            eltCardNumber,
+            eltCardHolderName,
+            eltExpiryDate,
+            eltCVV,
+            cbMakeDefaultMethod
+        )
+    }
+
+    /**
      * Each read creates a new nested binding; keeping it in a local variable avoids repeated
      * lookups of the included view.
      */
@@ -56,6 +79,10 @@
         val view: View
             get() = root.findViewById(R.id.view)
 
+        /**
+         * Not part of the card entry: it keeps its state when the entry is locked, so that the
+         * user can still leave the screen.
+         */
         val cancelButton: SCMTextView
             get() = root.findViewById(R.id.cancelButton)
 
@@ -73,20 +100,45 @@
             return inflate(inflater, null, false)
         }
 
+        /**
+         * With entryEnabled false the card entry is locked before the view is attached. With true
+         * the views keep the enabled state that the layout gives them.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CardDetailBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            entryEnabled: Boolean = true
+        ): CardDetailBinding {
             // Inflated unattached so that the layout root is returned; attaching is done by hand
             // below.
             val view = inflater.inflate(R.layout.card_detail, parent, false)
+            val binding = bind(view)
+            if (!entryEnabled) {
+                binding.isEntryEnabled = false
+            }
             if (attachToParent) {
                 parent?.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): CardDetailBinding {
             return CardDetailBinding(view)
         }
+
+        // A ViewGroup does not pass its enabled state on by default, so an input inside a
+        // compound field would stay editable if only the field itself were disabled.
+        private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    setEnabledWithChildren(view.getChildAt(i), enabled)
+                }
+            }
+        }
     }
 }
